Favourite location cards can show the wrong picture. When a card is reused for a location that has no main image, the name and the car and parking counts change, but the picture of the previously bound location stays, so the user sees one place's name next to another place's photo. A card should only ever show the picture of the location it is currently bound to. If that location has no image, the card should show no picture, even if an earlier picture finishes loading late, and the rest of its layout should stay in position.

The problem sits in setImage. It evaluates imageResource?.href and calls ACGlideHelper.loadImage only when that value is not null. When the resource or its href is null, nothing happens at all, and the comment there says as much: the ImageView is left as it is. That is harmless for a freshly inflated card, but this class is a RecyclerView.ViewHolder, so the same itemView is bound again and again. The adapter's onBindViewHolder calls holder.setData(favouriteItems[position]) for each bind, and by then "as it is" can mean the picture of another location.

A concrete sequence shows it. Say a holder is first bound to location A, whose href is "a.jpg", and is then recycled for location B, whose mainImageResource is null. Under the present lines the second setData call stores B, and setName assigns B's name, but the let block is skipped, so locationImageView still displays a.jpg. The card now pairs B's name with A's photo. A tap still reports B, because location has been replaced, which makes the photo all the more misleading.

The simplest remedy would be to call setImageDrawable(null) when there is no href. That deals with a picture which has already arrived, but not with one that is still on its way. The helper receives the view and presumably fills it asynchronously. If a.jpg is still loading when B is bound, clearing the drawable achieves nothing lasting: the load completes a moment later and puts A's photo on B's card. So the missing-image branch needs something that a late result cannot undo.

I could cancel the pending request through the image library, but this class only talks to ACGlideHelper, and how the helper sets up its request would have to be checked before relying on that. Changing the visibility of the view does not depend on it. If locationImageView is INVISIBLE while B is bound, a late a.jpg may still be set as its drawable, but it is not drawn. I prefer INVISIBLE to GONE because the view then keeps its place in the layout, so anything positioned relative to it does not move and cards with and without a picture keep the same arrangement.

Hiding the view means that the other branch must show it again. Without that, a holder that was once bound to a location without an image would never display a picture afterwards. Both branches therefore set visibility explicitly, and neither relies on what the previous bind left behind. I also want the drawable cleared at the start of every bind, not only in the missing-image case. Otherwise a late a.jpg, stored in the hidden view, could become visible as soon as the holder is bound to a location C with "c.jpg", and it could stay there until C's picture arrives, or longer if that load fails.

With the new lines, binding B after A clears the drawable, finds a null href, makes the view INVISIBLE and returns without calling the helper. Binding C next clears the drawable again, makes the view VISIBLE and passes "c.jpg" to ACGlideHelper.loadImage, with the same kind of arguments as before. A newer load into the same view should replace an older pending one, as is usual with Glide, but that part stays the helper's responsibility.

One visible consequence deserves attention. If the card layout defines a default picture for locationImageView, a fresh card without an image shows it today and will no longer do so. I accept that, because the wanted result is no picture, and it makes fresh and recycled cards look alike. An empty but non-null href still goes to the helper as it does now, since only null means that there is no image here.

The view is now needed for clearing, for hiding and for loading, so I look it up once per holder and keep it in a property next to location. The comment in setImage that describes leaving the view alone becomes false and has to go. The rule that every setter must overwrite the previous location's value belongs on setData, where someone adding another field to the card will read it. The signature of setData stays the same, so the adapter needs no change.

A test should bind one holder twice: first to a location with an href, then to one whose mainImageResource is null. It should check that locationImageView is INVISIBLE and has no drawable. Setting a drawable on the view after the second bind imitates a late load, and the view must remain INVISIBLE. A third bind with an href should make it VISIBLE again and start from an empty drawable. The case of a non-null resource with a null href should behave exactly like a null resource.

@@ -3,6 +3,9 @@
  * count and public parking count, then sizes the card to a share of the screen width. The click
  * listener is set once in init and reads the stored location, so a tap always reports whatever was
  * bound most recently.
+ *
+ * Holders are recycled, so the image is reset on every bind. A location without an image hides the
+ * ImageView, which also keeps a late load for an earlier location off the card.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -30,12 +33,21 @@
      */
     private lateinit var location: ACLocation
 
+    /**
+     * Hidden while the bound location has no image, see setImage.
+     */
+    private val locationImageView: ImageView = itemView.findViewById(R.id.locationImageView)
+
     init {
         itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickListener {
             locationListInterface.onLocationSelected(location)
         }
     }
 
+    /**
+     * Binds the card to the given location. The card may have shown another location before, so
+     * every setter called here has to replace the old value, even when the new one is missing.
+     */
     fun setData(location: ACLocation) {
         this.location = location
 
@@ -47,10 +59,20 @@
     }
 
     private fun setImage(imageResource: ACImageResource?) {
-        // A null resource or href skips loading and leaves the ImageView as it is.
-        imageResource?.href?.let {
-            ACGlideHelper.loadImage(it, itemView.findViewById<ImageView>(R.id.locationImageView))
+        // Drop the picture of the previously bound location before anything else.
+        locationImageView.setImageDrawable(null)
+
+        val href = imageResource?.href
+        if (href == null) {
+            // A load started for an earlier location may still finish and fill the view, so
+            // clearing it is not enough. INVISIBLE keeps its place in the layout, unlike GONE.
+            locationImageView.visibility = View.INVISIBLE
+            return
         }
+
+        // An earlier location without an image may have hidden the view.
+        locationImageView.visibility = View.VISIBLE
+        ACGlideHelper.loadImage(href, locationImageView)
     }
 
     private fun setName(name: String?) {
